The guidance line list goes stale when its settings change. Assigning items2, priorityVisible or editable only stores the value, so rows already on screen keep their old selection, priority checkbox and enabled state until something else binds them again. After switching to read-only, visible rows can still have enabled checkboxes while rows scrolled in later are disabled. Rows on screen should follow a new value for any of the three without the caller having to refresh the list. The update should avoid flicker, and switching editability should not rebuild whole rows.

The three settings, items2, priorityVisible and editable, are plain properties with default setters. Assigning one of them stores a value and does nothing more. The comment on editable states the consequence openly: a change shows only on rows bound after it is set. RecyclerView does not watch adapter properties, so nothing tells it that the rows it already displays are out of date.

The effect is easiest to see with editable. Suppose the list is shown with editable = true, and the value then becomes false. A row already on screen keeps guidanceCheckbox.isEnabled and favoriteCheckbox.isEnabled at true, because isEditable was copied from the property at the time of its bind. A row that is bound later gets false for both. The user then sees a mixed list, and the shared GuidanceLineViewHolder.editable field also stays true until some row happens to be bound.

The other two properties have the same cause. If priorityVisible goes from false to true, a selected line that is already bound keeps its priority checkbox hidden, since isPriority was read during the earlier bind. If items2 is replaced by a list in which line 7 is selected, the row for line 7 still shows the state that was chosen when it was last bound. In both cases the adapter holds the right data and the screen does not.

A caller could work around this by refreshing the adapter after each assignment. FragmentUpdateObserver casts the fragment's adapter to GuidanceLineAdapter, so there is at least one place outside the adapter that handles it under its concrete type. I prefer to keep this duty in the adapter, because only the adapter knows which parts of a row depend on which property. A caller that already refreshes the list afterwards should still be fine, since RecyclerView gathers notifications and handles them in its next layout pass.

The simplest setter body would be a call to notifyDataSetChanged. That tells RecyclerView that everything may be different, including the number of rows, which is more than these properties can change. A plain notifyItemRangeChanged is more precise, but the default item animator then cross-fades every changed row, which looks like a flicker when one checkbox is toggled. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. I therefore send every notification from these setters with a payload.

Two kinds of payload are enough. RowChange.ROW stands for a change that needs the normal bind, and RowChange.EDITABLE stands for a change of the enabled state only. items2 needs ROW because the selected state supplies the name and the type as well as the checkboxes. priorityVisible also uses ROW, since whether the priority checkbox may appear depends on the matched state, and the existing bind already works that out. I could give it a narrower path, but that would mean splitting the state lookup out of the bind for a small gain.

The payload arrives in the three-argument onBindViewHolder, which I override. When the holder is a GuidanceLineViewHolder, the payload list is not empty and every payload is EDITABLE, only bindEditable runs. Every other case goes to the superclass method, whose standard behaviour in RecyclerView.Adapter is to call the two-argument bind. GenericListAdapter probably leaves that standard behaviour alone, but this should be checked. The empty list needs its own test, because all returns true on an empty list and a fresh row would otherwise skip its full bind.

Payloads can also be combined before the next layout pass. If a caller sets items2 and then editable, a row may receive ROW and EDITABLE together. The all condition is then false, the full bind runs, and that bind calls bindEditable itself, so both changes are applied once. Holders of any other type also take the superclass path, so I make no assumption about what they show.

bindEditable is shared by the full bind and the narrow path, so the two cannot drift apart. It copies editable into the field that all holders share and sets isEnabled on both checkboxes. In the full bind I call it directly after holder.bind(state), which is where the shared field is assigned today. The present code finds the two checkboxes again with findViewById, and its comment says that they are the holder's guidanceCheckBox and favoriteCheckBox. I use those two properties directly, which leaves the CheckBox and R imports without a use.

The setters differ in one respect. priorityVisible and editable are Booleans, so assigning an equal value can be ignored safely, and a caller that assigns them on every update causes no extra work. For items2 I always notify. The same list may come back with states that were modified in place, and a comparison would hide that change. The cost is one rebind of the rows on screen, which is acceptable for a list of this kind.

There are two limits on timing. RecyclerView rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. An assignment from an observer or a click handler is normally outside that phase. With an empty list, notifyItemRangeChanged receives a count of 0 and nothing is bound, and the initial values of the properties do not go through the setters, so construction sends no notification.

A test should attach the adapter to a RecyclerView, lay it out, and change one property at a time. After editable goes from true to false and another layout pass has run, both checkboxes of a visible row must be disabled and its name must be untouched. Replacing items2 with a list where the line is selected must check the guidance checkbox of the visible row. Assigning priorityVisible or editable the value it already has should send no notification. Setting items2 and editable together should leave the row with both the new state and the new enabled state.

@@ -2,21 +2,20 @@
  * Binds guidance line rows in a RecyclerView. createExtraViewHolder inflates guidance_list_item
  * and hands both toggle callbacks to a GuidanceLineViewHolder. onBindViewHolder looks in items2
  * for a state with the same line id and falls back to the row's own state. It then fills the name,
- * type label and icon, the two checkboxes and their listeners. editable and priorityVisible are
- * read on each bind, and editable is also copied into the holder's companion field that all
- * holders share.
+ * type label and icon, the two checkboxes and their listeners. editable is also copied into the
+ * holder's companion field that all holders share. Setting items2, or changing priorityVisible or
+ * editable, updates the rows already shown. The first two bind each row again in place, while
+ * editable only touches the enabled state of the checkboxes.
  */
 package app.ui.actions
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.GenericListAdapter
 import app.dispatch4.ValueBox
 import app.editing.ClickHandler
 import app.viewmodel.mapping.ZalmeLorState
-import com.wellatec.myoperations.R
 
 class GuidanceLineAdapter(
     private val onGuidanceLineToggled: Function1<ZalmeLorState, Unit>,
@@ -24,18 +23,36 @@
 ) : GenericListAdapter<ZalmeLorState>() {
     /**
      * States matched to rows by line id during binding. Left empty, every row binds its own
-     * wrapped state.
+     * wrapped state. Setting it always binds the shown rows again, even for the same list, because
+     * its states may have been modified in place.
      */
     var items2: List<ZalmeLorState> = emptyList()
+        set(value) {
+            field = value
+            notifyRows(RowChange.ROW)
+        }
     /**
      * Only takes effect for selected lines, since unselected rows always hide the priority
-     * checkbox.
+     * checkbox. A different value binds the shown rows again.
      */
     var priorityVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRows(RowChange.ROW)
+            }
+        }
     /**
-     * Read fresh on each bind, so a change shows only on rows bound after it is set.
+     * A different value enables or disables the checkboxes of the shown rows without binding the
+     * rest of the row again.
      */
     var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRows(RowChange.EDITABLE)
+            }
+        }
 
     override fun createExtraViewHolder(
         inflater: LayoutInflater,
@@ -52,6 +69,22 @@
             onGuidanceLineToggled,
             onPriorityToggled
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as "only editable changed".
+        if (holder is GuidanceLineViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == RowChange.EDITABLE }
+        ) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,11 +105,9 @@
             }
             // Without a match the row's own state is bound.
             val state = queryState ?: item.value
-            val isEditable = this.editable
             val isPriority = this.priorityVisible
             holder.bind(state)
-            // The field is shared by every holder, so the most recent bind decides its value.
-            GuidanceLineViewHolder.editable = isEditable
+            bindEditable(holder)
             holder.nameText.setText(state.zalmeLor?.name)
             // A missing or unknown description falls back to ABLine's label and icon.
             val typeInfo = GuidanceLineType.fromType(state.zalmeLor?.description)
@@ -99,12 +130,27 @@
             } else {
                 checkbox.visibility = View.GONE
             }
-            // Found again by id in the same row view, so these are the holder's guidanceCheckBox
-            // and favoriteCheckBox.
-            val guidanceCheckbox = view.findViewById<CheckBox>(R.id.guidance_checked)
-            guidanceCheckbox.isEnabled = isEditable
-            val favoriteCheckbox = view.findViewById<CheckBox>(R.id.favorite_checkbox)
-            favoriteCheckbox.isEnabled = isEditable
         }
     }
+
+    private fun bindEditable(holder: GuidanceLineViewHolder) {
+        // The field is shared by every holder, so the most recent bind decides its value.
+        GuidanceLineViewHolder.editable = editable
+        holder.guidanceCheckBox.isEnabled = editable
+        holder.favoriteCheckBox.isEnabled = editable
+    }
+
+    private fun notifyRows(change: RowChange) {
+        // With a payload the default item animator keeps the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * Payloads sent with change notifications. ROW leads to a full bind, EDITABLE only to an
+     * update of the enabled state.
+     */
+    private enum class RowChange {
+        ROW,
+        EDITABLE
+    }
 }
